When the page item detaches itself from a running trending load (it calls setListener with null and keeps the task in its state holder to pick it up again later), whatever the load produces in the meantime is dropped. A finished result is never delivered, an error status code is never reported, and the status stays RUNNING or CANCELED. Because the task still exists, start refuses to send a new request, so the reattached page is stuck. A listener that attaches after the load has ended should receive the error code and the result it missed, and the status should then read DONE.

Today the task delivers everything straight to mListener, and each delivery is guarded by a null check. onPreExecute reports the loading placeholder only when a listener exists. The catch blocks in doInBackground set the status to CANCELED and call reportStatus only if a listener exists. onPostExecute sets DONE and calls reportTrendingList only if a listener exists. With no listener attached, each of these is simply skipped, and nothing records that it happened.

That matters because of how the task is used. The page item detaches with setListener(null) when it stops receiving messages. It stores the task in a state holder, later takes it back out, and attaches itself again with setListener(this). After that it probably reads getTrendingStatus to decide what to show. If the background load ends while the page is detached, the result list is gone. The status is left at RUNNING after a successful load, or at CANCELED after a failure. start does nothing for that instance, because it only acts when mTask is null, and mTask is still set after onPostExecute. So the reattached page sees a task that claims to be running but will never report again.

Take two concrete cases. First, the page is detached and the server answers with an HttpResponseException carrying status code 404. Today mStatus becomes CANCELED, reportStatus(404) is skipped, onPostExecute skips its block, and the status stays CANCELED. When the page reattaches, it gets no callback at all. Second, the page is detached and the load succeeds with a list of items. Today the list is thrown away and the status stays RUNNING for good.

With the new behaviour, the first case holds 404 as a pending status code and a null result as pending. When the page calls setListener(this), it receives reportStatus(404), the status moves to DONE, and it then receives reportTrendingList(null, true). That is the same sequence an attached page would have seen, with the error shown as the page item's error state. In the second case, the reattached page receives reportTrendingList with the list and true, and the status reads DONE.

The fix is to hold what could not be delivered and hand it over when setListener attaches a listener. I keep three pieces of state. The first is mPendingStatusCode, which uses a sentinel NO_PENDING_STATUS of -1. Real codes are HTTP status codes or 999, so -1 cannot collide with them. The second and third are mPendingResult and a separate mResultPending flag. The flag is needed because a null result is a legitimate outcome after an error, so the list field alone cannot tell "nothing held" apart from "a null result is held".

setListener then calls a small deliverPending routine whenever the new listener is non-null. It reports a held status code first and a held result second. This mirrors the live order, where reportStatus comes from doInBackground before reportTrendingList comes from onPostExecute. Delivering the result also sets mStatus to DONE, exactly as onPostExecute does for an attached listener. That keeps the existing rule that DONE means a listener has received the result. Passing null to setListener still only detaches, so the page item's call to stop receiving messages behaves as before.

One design choice is about which thread writes the error. The error path runs on the background thread, while setListener and onPostExecute run on the UI thread. I could have moved all error reporting into onPostExecute to avoid threads entirely. That would change when attached listeners hear about errors, though, and the class comment promises reportStatus from the background thread. So the live path stays where it is, and only the fallback is added. doInBackground writes mPendingStatusCode only when it finds no listener, and the field is volatile so the UI thread sees the write.

There is still a window. The background thread can see a null listener, then the UI thread can attach one and find nothing pending, and only then does the background thread store the code. To close that window, onPostExecute also calls deliverPending on the attached listener before reporting the list. A code written in that window is therefore reported once, just before the result, and never lost or doubled. The result fields are only touched on the UI thread, so they need no volatile.

The five catch blocks currently repeat the same listener check with different codes. I fold that check into one reportFailure helper inside Task. The helper takes e.getStatusCode() for HttpResponseException and 999 for the others, and it reads mListener once into a local. Each catch keeps its own mStatus assignment and its own Log.e line, so the log texts and the CANCELED transition stay as they are. The helper is not a general cleanup. It is the one place where the "no listener, so hold it" decision has to be made, and writing that decision five times would invite the branches to drift apart. onPostExecute uses a local reference for the same reason: a listener that detaches itself inside reportStatus must not cause a null dereference on the next line.

reset, cancel and start have to discard held data. reset already cancels the task and returns to IDLE, so stale results from the abandoned request must not surface later. cancel drops the task without touching the status. A held error from that dropped task would be misleading, so cancel clears the held data too, and its comment says so. The status is still left alone, which keeps the existing contract. start clears the held data when it launches a new task, which protects against anything left behind.

I also consider replaying the loading placeholder, reportTrendingList(null, false), to a listener that attaches while the load is still running. I leave that out. The page item probably decides what to draw from getTrendingStatus right after attaching. An extra callback there would change what attaching to a running task produces today, and the task only asks for the missed error and the missed result.

The comments need to follow the behaviour. The class header now says that the code and the result are held for the next listener and that reset and cancel drop them. The mListener comment no longer claims that every callback is simply skipped. onPostExecute gets a comment explaining that the status stays RUNNING or CANCELED until a listener picks up the held result.

A test should pin down the following. First, detach, fail with a 404, then reattach. The listener must get reportStatus(404) followed by reportTrendingList(null, true), and the status must read DONE. Second, detach, succeed, then reattach. The listener must get the list once with true. Third, attaching a second listener afterwards must deliver nothing, because the held data is cleared once handed over. Fourth, calling reset or cancel before reattaching must suppress the delivery. Finally, an attached listener must still get exactly one reportStatus per failure, with no repeat in onPostExecute.

@@ -4,6 +4,9 @@
  * the status RUNNING. Before loading, the listener gets a null list with isDirty false. Errors go
  * to reportStatus from the background thread, carrying the HTTP status code or 999. When loading
  * ends, an attached listener gets the result, which is null after an error, with isDirty true.
+ * If no listener is attached when an error occurs or loading ends, the status code and the result
+ * are held and handed to the next listener passed to setListener, on the thread that calls it.
+ * reset and cancel drop anything still held.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
@@ -21,6 +24,7 @@
 public class TrendingTask {
 
     private static final String TAG = "Zone-Care";
+    private static final int NO_PENDING_STATUS = -1;
 
     /**
      * Starts IDLE, becomes RUNNING on start, CANCELED on a load error, and DONE when a listener
@@ -28,12 +32,20 @@
      */
     private Status mStatus = Status.STATUS_IDLE;
     /**
-     * When null, every callback is skipped, including the status changes made in onPreExecute and
-     * onPostExecute.
+     * When null, callbacks are skipped, including the status changes made in onPreExecute and
+     * onPostExecute. An error code or result that arrives meanwhile is held for the next listener.
      */
     private iTrendingTaskListener mListener = null;
     private Task mTask = null;
     private Context mContext;
+    /**
+     * Status code of an error that no listener received, or NO_PENDING_STATUS. Written from the
+     * background thread, read on the thread that calls setListener.
+     */
+    private volatile int mPendingStatusCode = NO_PENDING_STATUS;
+    /** Result that arrived while no listener was attached; only meaningful when mResultPending. */
+    private List<TrendingData> mPendingResult = null;
+    private boolean mResultPending = false;
 
     public static  enum Status {
         STATUS_IDLE, STATUS_CANCELED, STATUS_RUNNING, STATUS_DONE
@@ -49,8 +61,37 @@
     public TrendingTask(Context context) {
         mContext = context;
     }
+    /**
+     * Attaches the listener, or detaches it when null. A newly attached listener first gets any
+     * error status code and then any result that arrived while no listener was attached; handing
+     * over the result moves the status to DONE, as onPostExecute does.
+     */
     public void setListener(iTrendingTaskListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    private void deliverPending(iTrendingTaskListener listener) {
+        int statusCode = mPendingStatusCode;
+        if (statusCode != NO_PENDING_STATUS) {
+            mPendingStatusCode = NO_PENDING_STATUS;
+            listener.reportStatus(statusCode);
+        }
+        if (mResultPending) {
+            List<TrendingData> result = mPendingResult;
+            mPendingResult = null;
+            mResultPending = false;
+            mStatus = Status.STATUS_DONE;
+            listener.reportTrendingList(result, true);
+        }
+    }
+
+    private void clearPending() {
+        mPendingStatusCode = NO_PENDING_STATUS;
+        mPendingResult = null;
+        mResultPending = false;
     }
     /**
      * Cancels any running load and returns to IDLE, so start can launch a new request.
@@ -60,18 +101,20 @@
             this.mTask.cancel(true);
             this.mTask = null;
         }
+        clearPending();
         mStatus = Status.STATUS_IDLE;
     }
 
     /**
      * Unlike reset, this leaves the status unchanged, so a cancelled RUNNING task still reports
-     * RUNNING.
+     * RUNNING. Any error code or result held for a later listener is dropped.
      */
     public void cancel() {
         if (this.mTask != null) {
             this.mTask.cancel(true);
             this.mTask = null;
         }
+        clearPending();
     }
 
     public void start(String searchUrl) {
@@ -79,6 +122,7 @@
         // request until reset or cancel.
         if (this.mTask == null) {
             this.mStatus = Status.STATUS_RUNNING;
+            clearPending();
             this.mTask = new Task();
             this.mTask.execute(new String[]{ searchUrl });
         }
@@ -109,44 +153,54 @@
             } catch (org.apache.http.client.HttpResponseException e) {
                 mStatus = TrendingTask.Status.STATUS_CANCELED;
                 Log.e(TAG,"TrendingTask - Connection failed (ClientProtocolException) Zone-WDS gateway server");
-                if (mListener != null) {
-                    mListener.reportStatus(e.getStatusCode());
-                }
+                reportFailure(e.getStatusCode());
             } catch (ClientProtocolException e) {
                 mStatus = TrendingTask.Status.STATUS_CANCELED;
                 Log.e(TAG,"TrendingTask - Connection failed (ClientProtocolException) Zone-WDS gateway server");
-                if (mListener != null) {
-                    mListener.reportStatus(999);
-                }
+                reportFailure(999);
             } catch (ConnectTimeoutException e) {
                 mStatus = TrendingTask.Status.STATUS_CANCELED;
                 Log.e(TAG,"TrendingTask - Connection failed (IOException) Zone-WDS gateway server");
-                if (mListener != null) {
-                    mListener.reportStatus(999);
-                }
+                reportFailure(999);
             } catch (IOException e) {
                 mStatus = TrendingTask.Status.STATUS_CANCELED;
                 Log.e(TAG,"TrendingTask - Connection failed (IOException) Zone-WDS gateway server");
-                if (mListener != null) {
-                    mListener.reportStatus(999);
-                }
+                reportFailure(999);
             } catch (Exception e) {
                 mStatus = TrendingTask.Status.STATUS_CANCELED;
                 Log.e(TAG,"TrendingTask - Connection failed (Exception) Zone-WDS gateway server", e);
-                if (mListener != null) {
-                    mListener.reportStatus(999);
-                }
+                reportFailure(999);
             }
             return trendingContent;
+        }
+
+        /**
+         * Reports the status code to the attached listener, or holds it for the next listener when
+         * none is attached.
+         */
+        private void reportFailure(int statusCode) {
+            iTrendingTaskListener listener = mListener;
+            if (listener != null) {
+                listener.reportStatus(statusCode);
+            } else {
+                mPendingStatusCode = statusCode;
+            }
         }
 
         @Override
         protected void onPostExecute(List<TrendingData> trendingData) {
-            if (mListener != null) {
+            iTrendingTaskListener listener = mListener;
+            if (listener != null) {
+                // An error code held because no listener was attached at the time goes out first.
+                deliverPending(listener);
                 // An attached listener changes the status to DONE even after an error, and then
                 // gets the null result with true, which the page item shows as an error.
                 mStatus = TrendingTask.Status.STATUS_DONE;
-                mListener.reportTrendingList(trendingData,true);
+                listener.reportTrendingList(trendingData,true);
+            } else {
+                // Held for the next listener; the status stays RUNNING or CANCELED until then.
+                mPendingResult = trendingData;
+                mResultPending = true;
             }
         }
     }
